When a coupon or gift state message asks for an H5 game's detail page and its gameId is not a valid number, the activity closes and nothing opens, so the user loses the page they were on. Such a message should leave the page open instead. Failures are also hard to diagnose. Unreadable messages and failed actions leave only a bare stack trace, and a state without an action leaves no trace at all. The log should say which handler was involved and what was wrong. Messages that work today must behave as before.

Both handleCouponState and handleGiftState read the same JSON object inside one broad try block, then act on its state. The state 4 branch calls activity!!.finish() first. For an H5 game with an empty couponId it then evaluates gameId.toLong() as the last argument of openGameDetail. That conversion is therefore the first check of whether gameId is numeric, and it comes too late to keep the page.

Take the message {"state":4,"gameId":"abc","pkgName":"p","isH5Game":1} with an empty couponId. Under the present lines all four fields read without trouble, because getString accepts any text. The activity is finished, "abc".toLong() throws NumberFormatException before openGameDetail is entered, and the catch block calls printStackTrace. The user ends up with a closed page and no replacement. Bad JSON does not have this effect, since it fails before finish and the page survives.

The comment on handleCouponState promises only that bad JSON or a missing key is caught before the activity is finished. A gameId that the detail page cannot use belongs in the same group: the message is just as impossible to act on, and the handler has everything it needs to know that before closing anything. I want the rule to be that a message is fully checked first, and only then is the activity finished.

The second weakness is diagnosis. The two catch blocks are identical, and a printed stack trace does not directly say which state or game was being handled. A state such as 2 is worse in that respect, because it matches no branch and disappears silently. If the web page starts sending a state this class does not know, the tap simply does nothing and the log gives no hint. That may be normal traffic, so I record it at info level, while a rejected message gets a warning and a failed action gets an error.

I put the reading into one private function, readStateMessage, which returns a small StateMessage or null. The handlers read the same four fields with the same defaults, so one reader keeps their checks from drifting apart. It takes the handler's name so that the log line still says whether a coupon or a gift message was involved. Each handler destructures the result and returns on null, which leaves the names state, gameId, pkgName and isH5Game available to the existing branches.

A smaller alternative is to move gameId.toLong() above finish() in each state 4 branch. That saves the page, but it repeats the condition on isH5Game and couponId in both handlers, and the error still lands in the same catch as a launch failure. I prefer to separate "this message cannot be used" from "the action failed", because only the first guarantees that this handler has not finished the activity. Merging the two handlers completely is also tempting, but it is a larger restructuring than this problem needs.

The numeric check must not be too strict. gameId is converted to a Long only when state is 4, isH5Game is 1 and couponId is empty. With a couponId set, the branch passes gameId to launchGameWithAuth as a string, so a non-numeric id is acceptable there today and must stay acceptable. The same applies to the other states and to non-H5 games. The reader therefore fills detailGameId only for the detail page case and leaves it null otherwise.

That lets the branch choose on detailGameId instead of testing couponId again. Inside the H5 part of state 4, a non-null detailGameId means the detail page and null means launchGameWithAuth. This is equivalent to the present test for every accepted message, because an empty couponId with an unusable gameId never gets past the reader. The converted value is also the one handed to openGameDetail, so no second conversion can fail after the activity is finished.

With the new lines the "abc" message reaches toLongOrNull, which gives null, and the reader throws NumberFormatException with the text "gameId 'abc' is not a valid Long". Its own catch logs that the message was rejected by the named handler and returns null, so the handler leaves without calling finish. For {"state":4,"gameId":"12","pkgName":"p","isH5Game":1} and an empty couponId, detailGameId is 12, the activity is finished and openGameDetail receives 12, just as it does now. A gameId too large for a Long is rejected in the same way as "abc".

I keep the reader's catch as wide as the present one and do not narrow it to JSONException. The handlers currently swallow any exception raised while reading, and some platform versions may raise something else for a malformed escape sequence. Narrowing the type could turn an ignored message into a crash in the bridge, which is the opposite of what I want. The catch around the actions also stays, and it now logs the handler, the state and the gameId together with the exception. Those values are in scope there because they are read before the try begins.

Nothing changes for code that creates the bridge. An H5 product page constructs it with itself as both listener and activity and then sets couponTitle from an intent extra; the constructor and both coupon properties keep their form. What such a page can notice is that it stays open after a message whose gameId is unusable, and that the log output differs. I use the platform's Log class for this, with a tag in the companion object. The comments on both handlers need updating so that they describe the rejected cases and the different handler name in the log.

A test should pin down the order of effects for both handlers. A state 4 H5 message with gameId "abc" and an empty couponId must not finish the activity, while the same message with a couponId set must finish it and go to launchGameWithAuth. A gameId of "12" with an empty couponId must finish the activity and open the detail page with 12. State 2 and text that is not JSON must both leave the activity open, and the log line should carry the handler's name.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.WebView
 import app.config2.AppConfig
 import app.data.cache.GameDataCache
@@ -120,6 +121,48 @@
     }
 
     /**
+     * The content of a coupon or gift state message. detailGameId is set only when the message has
+     * to open the game detail page of an H5 game.
+     */
+    private data class StateMessage(
+        val state: Int,
+        val gameId: String,
+        val pkgName: String,
+        val isH5Game: Int,
+        val detailGameId: Long?
+    )
+
+    /**
+     * Reads and checks a state message before the handler finishes the activity. Returns null,
+     * after logging the reason under the handler's name, when the message cannot be acted on.
+     */
+    private fun readStateMessage(handler: String, json: String): StateMessage? {
+        try {
+            val jsonObject = JSONObject(json)
+            val state: Int = jsonObject.getInt("state")
+            val gameId: String = jsonObject.getString("gameId")
+            val pkgName: String = jsonObject.getString("pkgName")
+            val isH5Game: Int = jsonObject.optInt("isH5Game", 0)
+            if (state != 1 && state != 3 && state != 4) {
+                Log.i(TAG, "$handler: no action for state $state, page left open")
+                return null
+            }
+            // Only the detail page needs a numeric id; every other action takes gameId as text.
+            val opensDetailPage = state == 4 && isH5Game == 1 && TextUtils.isEmpty(couponId)
+            val detailGameId: Long? = if (opensDetailPage) {
+                gameId.toLongOrNull()
+                    ?: throw NumberFormatException("gameId '$gameId' is not a valid Long")
+            } else {
+                null
+            }
+            return StateMessage(state, gameId, pkgName, isH5Game, detailGameId)
+        } catch (e: Exception) {
+            Log.w(TAG, "$handler: message rejected, page left open", e)
+            return null
+        }
+    }
+
+    /**
      * JSONObject.quote escapes double quotes, backslashes and control characters and wraps the
      * text in double quotes; the substring drops those outer quotes, and single quotes are then
      * escaped by hand. Example: O'Neil "x" becomes O\'Neil \"x\". A null value becomes the text
@@ -132,19 +175,16 @@
 
     /**
      * s must be JSON with state, gameId and pkgName, and may have isH5Game; s1 and webView are not
-     * read. Bad JSON or a missing key is caught before the activity is finished, so nothing
-     * happens. States other than 1, 3 and 4 are ignored. Example:
+     * read. Bad JSON, a missing key, a state other than 1, 3 and 4, or a gameId that the detail
+     * page cannot use is logged and leaves the activity open. Example:
      * {"state":4,"gameId":"12","pkgName":"p","isH5Game":1} with couponId "" finishes the activity
      * and opens the detail page for game 12.
      */
     override fun handleCouponState(s: String?, s1: String?, webView: WebView?) {
         if (s != null && this.activity != null) {
+            val (state, gameId, pkgName, isH5Game, detailGameId) =
+                readStateMessage("handleCouponState", s) ?: return
             try {
-                val jsonObject = JSONObject(s)
-                val state: Int = jsonObject.getInt("state")
-                val gameId: String = jsonObject.getString("gameId")
-                val pkgName: String = jsonObject.getString("pkgName")
-                val isH5Game: Int = jsonObject.optInt("isH5Game", 0)
                 when (state) {
                     1 -> {
                         // finish is called first, and the same activity is still passed as the
@@ -167,12 +207,12 @@
                     4 -> {
                         activity!!.finish()
                         if (isH5Game == 1) {
-                            if (TextUtils.isEmpty(couponId)) {
+                            if (detailGameId != null) {
                                 ViewJumpManager.openGameDetail(
                                     activity!!,
                                     couponTitle,
                                     pkgName,
-                                    gameId.toLong()
+                                    detailGameId
                                 )
                             } else {
                                 ViewJumpManager.launchGameWithAuth(
@@ -191,23 +231,20 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "handleCouponState: state $state failed for gameId $gameId", e)
             }
         }
     }
 
     /**
      * Follows the same flow as handleCouponState, including its use of couponId and couponTitle;
-     * only the label string handed to launchGameWithAuth differs.
+     * only the label string handed to launchGameWithAuth and the handler name in the log differ.
      */
     override fun handleGiftState(s: String?, s1: String?, webView: WebView?) {
         if (s != null && this.activity != null) {
+            val (state, gameId, pkgName, isH5Game, detailGameId) =
+                readStateMessage("handleGiftState", s) ?: return
             try {
-                val jsonObject = JSONObject(s)
-                val state: Int = jsonObject.getInt("state")
-                val gameId: String = jsonObject.getString("gameId")
-                val pkgName: String = jsonObject.getString("pkgName")
-                val isH5Game: Int = jsonObject.optInt("isH5Game", 0)
                 when (state) {
                     1 -> {
                         activity!!.finish()
@@ -226,12 +263,12 @@
                     4 -> {
                         activity!!.finish()
                         if (isH5Game == 1) {
-                            if (TextUtils.isEmpty(couponId)) {
+                            if (detailGameId != null) {
                                 ViewJumpManager.openGameDetail(
                                     activity!!,
                                     couponTitle,
                                     pkgName,
-                                    gameId.toLong()
+                                    detailGameId
                                 )
                             } else {
                                 ViewJumpManager.launchGameWithAuth(
@@ -249,12 +286,14 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "handleGiftState: state $state failed for gameId $gameId", e)
             }
         }
     }
 
     companion object {
+        private const val TAG = "GameWebBridge"
+
         /**
          * Gives the login callback in requestLoginThenSend a way to reach the private
          * sendLoginInfo of a given bridge.
